When the audit records of an idle room can't be loaded, the screen closes its progress dialog and leaves a blank list. It looks exactly the same when the room simply has no audit records. Users can't tell the two cases apart, and after a failure the only way to try again is to leave the screen and come back.

The list area should say in words that loading failed, for a request error as well as an unsuccessful result, and a tap there should load the records again. A room without records should say so, without offering a retry. Records themselves should appear as they do now.

Three outcomes of the request currently end in the same picture. In onError the only thing that happens is dialogUtils.dismiss(). In the branch where isSuccess() is false, again only the dialog is dismissed. In the successful branch the adapter gets its list and is attached, but with an empty list it has probably nothing to draw. In all three the user sees the title and white space below it, with no hint which case it is.

The cause is that the screen only knows one kind of content, the records. The adapter is made in initView and attached when a successful response has filled it, and no other path puts anything into recycle_audit_record. There is also no way to repeat the request: actFlag is a local variable in initView, and GetAuditRecord(actFlag) is called once from there. Both detail screens that open this one pass it an id through JumpUtil, so going back and opening it again is the user's only retry today.

I want the message to appear where the records would be. The direct route would be a separate view in the layout, switched between visible and gone, but that means changing the layout resource and keeping two views in step. A toast would be less work, yet it disappears after a moment and leaves the blank list behind, and it gives nothing to tap. The RecyclerView already accepts whatever adapter it is given, so a small adapter with exactly one text row does the job inside this class. I call it MessageAdapter and keep it as a private inner class, because it needs the activity's GetAuditRecord and actFlag for the retry.

The row is a TextView built in code, as wide as the list and as high as its text, centred, with 24dp of padding converted through the display density. On a screen with density 3 that is 72 pixels on each side, enough for a comfortable tap target. The constructor takes the text and a canRetry flag, and only a retryable row gets a click listener. An empty result is a valid answer, so inviting the user to tap there would suggest something went wrong.

To decide whether there are records I ask adapter.getItemCount() after setList, and don't inspect getData() directly. The count is what the RecyclerView itself would use for its layout, so the decision matches what would be drawn, and I needn't assume anything about the type getData() returns. It rests on the record adapter counting only records; if it added a header or footer row the count would never be zero. That is probably not so, but it is worth checking in IdleAuditRecordAdapter. A null list is no worse off than today, since attaching the adapter makes the RecyclerView ask for the same count.

Take a response for which isSuccess() is true and the list is empty. Under the present lines setList receives the empty list, the adapter is attached, and nothing probably appears. Under the new lines getItemCount() is 0, so the list gets a row reading 暂无审核记录 and tapping it does nothing. With three records in the list the count is 3, the else branch attaches the record adapter, and the outcome is the same as now.

Now take a request that fails because the phone is offline. Today onError dismisses the dialog and the user faces an empty page. With the change the dialog is dismissed and a row reading 加载失败，点击重试 appears. A response with isSuccess() false ends in the same row, since for the user both mean that the records did not arrive and both may be worth another try. If the second attempt succeeds, the record adapter replaces the message row.

The retry needs the id to outlive initView, so actFlag becomes a field. Reading the id inside the callbacks would be a trap: their int id parameter hides the String id of GetAuditRecord. With the field the row sends exactly the value the first request sent, including null when the extra is missing, which the comment in initView already describes.

A retry must not leave the old message in place while the new request runs. If the progress dialog can be cancelled, a user could otherwise tap the failure row again and start several requests at once. So GetAuditRecord begins by setting the list's adapter to null, which takes the row away before the dialog appears. On the first call no adapter has been attached by this screen yet, so that line changes nothing visible. The retry also calls showProgressDialog() on the same DialogUtils after an earlier dismiss(); this should be fine, but it has to be checked there.

Some comments would become false. The header says the list stays empty on failure, the note in initView says nothing is drawn until data arrives, and the description of GetAuditRecord covers only the dialog. All three should describe the message row. I leave the parsing alone: a body that fastjson can't map still fails as it does now, which is a separate question from telling the user about an outcome the code already recognises.

A test should pin down the four outcomes by what the list holds: the failure row after an error, the same row after an unsuccessful result, the row for no records after an empty success, and the records themselves after a filled one. It should also tap the failure row and check that one further request goes out with the same id and that the row is gone while it runs. Finally, it should tap the row for no records and check that no request follows.

@@ -1,14 +1,17 @@
 /*
  * Loads the audit records for one id and lists them vertically in a RecyclerView. The id comes
  * from the "actFlag" intent extra and is sent as the "id" query parameter of a GET to
- * GetAuditRecord. The adapter is created up front but attached to the list only after a successful
- * response has filled it, so on failure the list stays empty.
+ * GetAuditRecord. The record adapter is created up front but attached to the list only after a
+ * successful response has filled it. When there are no records, or loading fails, the list shows a
+ * single message row instead; after a failure a tap on that row sends the request again.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     private RecyclerView recycle_audit_record;
     private IdleAuditRecordAdapter adapter;
     private DialogUtils dialogUtils;
+    // Kept so that a retry asks for the same records.
+    private String actFlag;
 
 
     @Override
@@ -37,7 +42,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor)
                 .fitsSystemWindows(true).init();
         // Null if the extra is missing; the value goes to the request unchanged as "id".
-        String actFlag = getIntent().getStringExtra("actFlag");
+        actFlag = getIntent().getStringExtra("actFlag");
         LinearLayout layout_back = getView(R.id.layout_back);
         TextView tv_center = getView(R.id.tv_center);
         recycle_audit_record = getView(R.id.recycle_audit_record);
@@ -51,8 +56,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_audit_record.setLayoutManager(manager);
-        // Created here but attached to the RecyclerView only after data arrives, so nothing is
-        // drawn until then.
+        // Created here but attached to the RecyclerView only once there are records; until then
+        // the list is empty or shows a message row.
         adapter = new IdleAuditRecordAdapter(this);
 
         GetAuditRecord(actFlag);
@@ -60,14 +65,18 @@
 
     /**
      * The progress dialog is dismissed on every outcome: on an error, on an unsuccessful result,
-     * and on success after the records are shown.
+     * and on success. The first two leave a row that offers a retry; success leaves the records,
+     * or a row saying that there are none.
      */
     private void GetAuditRecord(final String id) {
+        // Takes away the failure row, so it cannot be tapped again while the request runs.
+        recycle_audit_record.setAdapter(null);
         dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl()+"/api/IdleRoomApp/GetAuditRecord").addParam("id", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                recycle_audit_record.setAdapter(new MessageAdapter("加载失败，点击重试", true));
             }
 
             @Override
@@ -80,10 +89,14 @@
                     // The list is set before the adapter is attached, so the first layout already
                     // has every record.
                     adapter.setList(idleAuditRecordEntity.getData());
-                    recycle_audit_record.setAdapter(adapter);
-
+                    if (adapter.getItemCount() == 0) {
+                        recycle_audit_record.setAdapter(new MessageAdapter("暂无审核记录", false));
+                    }else {
+                        recycle_audit_record.setAdapter(adapter);
+                    }
                 }else {
                     dialogUtils.dismiss();
+                    recycle_audit_record.setAdapter(new MessageAdapter("加载失败，点击重试", true));
                 }
             }
         });
@@ -99,4 +112,42 @@
     protected int getFragmentContentId() {
         return 0;
     }
+
+    /**
+     * Shows one line of text in place of the records. With canRetry set, a tap loads them again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tv_message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener((View v) -> GetAuditRecord(actFlag));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
